The default pull header always shows the built-in strings and icons for its three states: pull down, release, and refreshing. A screen that wants its own wording ("Pull to load messages") or its own arrows has no way to get it. The state text and drawable setters only change the views for a moment, and the next pull puts the built-in hint back. Callers should be able to replace the text and icon of each state, including the loading animation. A replacement should take effect at once when its state is on screen, and otherwise the next time that state appears.

Right now the header reads `pullDownText`, `releaseText` and `refreshingText` from string resources in `initView`. It loads `pullDownDrawable`, `releaseDrawable` and `loadingAnimation` from drawable resources in the same place. After that nothing outside a subclass can change them. `pullDownDrawable` and `loadingAnimation` are protected, so a subclass could reassign them. The texts and `releaseDrawable` are private, so even a subclass is stuck with the release hint and all three strings.

The rerouted `setStateDrawable` and `setStateString` look like the way to customise, but they only write into `icon` and `titleView` directly. `onPull` then overwrites both on every call made while not refreshing, with the pull-down or release pair. Take a content height of 100. Calling `setStateString("Let go")` shows "Let go" immediately. The first `onPull` at offset -80 then replaces it with the pull-down string, and at -100 it shows the release string from resources. Whatever the caller set never comes back. So the gap is not that the views can't be written. The values the header redraws from can't be replaced.

The natural fix is to let callers replace those stored values: the three texts, the pull-down and release drawables, and the loading animation. Each setter returns the header so calls can be chained, like `updateStateDrawable` and `updateStateString` already do. Because `onPull` and `setRefreshing` read these fields every time, a replaced value is picked up the next time its state is drawn, with no further changes to the pull logic.

That alone would leave an awkward case. If the header is already showing the release hint and the caller replaces the release text, nothing changes on screen until the user moves the finger again. The task asks for the replacement to show at once when its state is on screen. So the header needs to know which of the three states it last drew. I keep an int field for that, using three private constants for pull down, release and refreshing. It starts at pull down, because `initView` already shows the pull-down icon and text.

Once the shown state is tracked, the drawing code should live in one place rather than three. I move the three icon/animation/text blocks into one private `showState` method. It records the state, then sets the icon, starts or stops `loadingAnimation`, and sets the title. This keeps exactly the calls the current branches make: pull down and release both stop the animation, and refreshing starts it. `onPull` keeps its alpha line and its `offset > -getTargetHeight()` test and only calls `showState` in each branch. `setRefreshing` keeps its `isRefreshing()` check and calls `showState(STATE_REFRESHING)` inside it.

I prefer this over updating the views inside every setter based on guesses from `isRefreshing()` and the last offset. `isRefreshing()` is not a reliable guide to what is drawn. The javadoc on `setRefreshing` says that clearing the flag leaves the animation and refreshing text in place until the next `onPull`. After `setRefreshing(false)`, the screen still shows the refreshing state while the flag says otherwise. The recorded state follows what was actually drawn, so in that window a new refreshing text or animation still applies immediately. That matches what the user sees.

Each text setter stores the new string and, if its state is the one recorded, writes it into `titleView`. The pull-down and release drawable setters do the same with `icon`. `setLoadingAnimation` needs more care because an `AnimationDrawable` runs. It stops the old animation first, so nothing keeps cycling off screen, and then swaps in the new one. If the refreshing state is the one shown, it puts the new animation into `icon` and starts it. I start it whenever the refreshing state is shown, not only while `isRefreshing()` is true. Today the animation keeps running after `setRefreshing(false)` until the next pull, and the swap should look the same as what it replaces.

I deliberately leave `initView`, `updateStateDrawable` and `updateStateString` alone. The last two still write straight into the views without changing the recorded state, and a later pull still replaces what they wrote. One interaction follows from this. Suppose a caller uses `updateStateDrawable` while the pull-down state is shown and then calls the new pull-down drawable setter. The second call replaces the first on screen. The most recent call wins, which seems right. I don't add null checks. Passing null to a text setter clears the title, as `TextView.setText(null)` does, and a null drawable clears the icon. Only `setLoadingAnimation` needs a real object, because it calls `start` and `stop` on it.

One example under the new code, with a height of 100 and the pull-down state showing. `setReleaseText("Let go")` changes nothing on screen because release is not the shown state. At offset -80 `onPull` still shows the pull-down string. At offset -100 the test `offset > -getTargetHeight()` fails, `showState(STATE_RELEASE)` runs, and the title becomes "Let go". Under the current code no such call exists, and -100 always gives the resource string.

A second example: during a refresh the caller calls `setRefreshingText("Syncing")`. The recorded state is refreshing, so the title changes immediately. If `setRefreshing(false)` comes next, the title stays "Syncing" until the next `onPull`, exactly as the refreshing text behaves today. The following pull at -50 sets alpha to 0.5, records the pull-down state and shows the pull-down text.

The class header comment currently says later pulls replace the state setters' output "with the pull-down or release resources". Once those values can be replaced, they may no longer be resources. So I reword that comment and also mention that each state's text and icon can be replaced. The comments inside `onPull` and on `setRefreshing` still describe the behaviour correctly and stay as they are.

A test should pin down the following. A replaced text for a state that is not showing changes nothing until that state is entered, and then shows the new value. A replacement for the showing state appears immediately. Swapping the loading animation while refreshing stops the old animation and starts the new one. With nothing replaced, the header behaves as before: the same pull-down/release switch at a full content height and the same start and stop calls on the default animation.

@@ -2,8 +2,10 @@
  * Header that inflates an icon and title layout and switches them between a pull-down hint, a
  * release hint and a refreshing animation. onPull fades the header in and picks the hint from how
  * far the offset has gone past the content height, while setRefreshing starts the animation. The
+ * text and icon of each of the three states can be replaced by callers; a replacement shows at once
+ * if its state is the one currently drawn, otherwise the next time that state is entered. The
  * state drawable and text setters are rerouted to update the views immediately, though later pulls
- * replace them with the pull-down or release resources.
+ * replace them with the pull-down or release text and icon.
  */
 package com.ralvitec.evaluation.service.view.pullview;
 
@@ -29,6 +31,11 @@
 
     private View contentView;
     private String pullDownText, releaseText, refreshingText;
+
+    private static final int STATE_PULL_DOWN = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+    private int shownState = STATE_PULL_DOWN;
 
     public DefaultPullHeader(Context context) {
         super(context);
@@ -84,13 +91,9 @@
             // fails this test and shows the release hint, so the switch happens once a full
             // content height has been pulled.
             if (offset > -getTargetHeight()) {
-                icon.setImageDrawable(pullDownDrawable);
-                loadingAnimation.stop();
-                titleView.setText(pullDownText);
+                showState(STATE_PULL_DOWN);
             } else {
-                icon.setImageDrawable(releaseDrawable);
-                loadingAnimation.stop();
-                titleView.setText(releaseText);
+                showState(STATE_RELEASE);
             }
         }
     }
@@ -107,6 +110,56 @@
         return this;
     }
 
+    public DefaultPullHeader setPullDownText(String text) {
+        pullDownText = text;
+        if (shownState == STATE_PULL_DOWN) {
+            titleView.setText(pullDownText);
+        }
+        return this;
+    }
+
+    public DefaultPullHeader setReleaseText(String text) {
+        releaseText = text;
+        if (shownState == STATE_RELEASE) {
+            titleView.setText(releaseText);
+        }
+        return this;
+    }
+
+    public DefaultPullHeader setRefreshingText(String text) {
+        refreshingText = text;
+        if (shownState == STATE_REFRESHING) {
+            titleView.setText(refreshingText);
+        }
+        return this;
+    }
+
+    public DefaultPullHeader setPullDownDrawable(Drawable drawable) {
+        pullDownDrawable = drawable;
+        if (shownState == STATE_PULL_DOWN) {
+            icon.setImageDrawable(pullDownDrawable);
+        }
+        return this;
+    }
+
+    public DefaultPullHeader setReleaseDrawable(Drawable drawable) {
+        releaseDrawable = drawable;
+        if (shownState == STATE_RELEASE) {
+            icon.setImageDrawable(releaseDrawable);
+        }
+        return this;
+    }
+
+    public DefaultPullHeader setLoadingAnimation(AnimationDrawable animation) {
+        loadingAnimation.stop();
+        loadingAnimation = animation;
+        if (shownState == STATE_REFRESHING) {
+            icon.setImageDrawable(loadingAnimation);
+            loadingAnimation.start();
+        }
+        return this;
+    }
+
     @Override
     public int getTargetHeight() {
         return contentView.getMeasuredHeight();
@@ -120,9 +173,24 @@
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
         if (isRefreshing()) {
+            showState(STATE_REFRESHING);
+        }
+    }
+
+    private void showState(int state) {
+        shownState = state;
+        if (state == STATE_REFRESHING) {
             icon.setImageDrawable(loadingAnimation);
             loadingAnimation.start();
             titleView.setText(refreshingText);
+        } else if (state == STATE_RELEASE) {
+            icon.setImageDrawable(releaseDrawable);
+            loadingAnimation.stop();
+            titleView.setText(releaseText);
+        } else {
+            icon.setImageDrawable(pullDownDrawable);
+            loadingAnimation.stop();
+            titleView.setText(pullDownText);
         }
     }
 }
